The report gauge does not fit the space it is given. In a view that is not square the arc turns into an ellipse, an open-ended height is either filled completely or collapses to nothing, padding is ignored, and a small stroke width lets the thicker wall arc run over the view's edge. The gauge should always be part of a true circle, lie fully inside the padding, and take only the height its arc needs when the parent leaves the height open. Changing the arc angle or stroke width should refit it. Square views without padding should look as they do now.

The drawing rectangle is settled entirely in onMeasure today. It takes the size part of each spec, insets every side by half of strokeWidth, and hands the result to drawArc. Nothing relates the width to the height, so the oval that drawArc inscribes is a circle only when the two sizes happen to be equal.

The second weakness is the call to setMeasuredDimension, which receives the two packed specs rather than sizes. With an exact spec this gets by, because the platform masks the mode bits off again when it reads the measured size. With an upper limit the view claims all of the limit, and with no limit at all it claims whatever size the spec carries, which is commonly zero. A gauge with an open height inside a scrolling parent probably ends up with no height.

A concrete case helps. Take a strokeWidth of 40, paint widths no larger than that, an arcAngle of 270, a width of exactly 400 and a height limited to 800. The present lines set the rectangle to 20, 20, 380, 780, so the arc is drawn in an oval 360 wide and 760 tall, and the view occupies all 800 pixels. If the height is unspecified with size 0, the bottom edge becomes -20, above the top edge at 20.

What I want is a radius, not a stretched box. The arc is centred on the top, since startAngle is 270 minus half of arcAngle, so its lowest points are its two ends. They lie 1 minus the cosine of half the arc angle below the top, counted in radii. For 270 degrees that is about 1.707 and for 180 degrees it is 1. That single factor tells me both how tall the view needs to be for a given width and how large the circle may be for a given height.

With the new lines, the same 400-wide view has 360 pixels between the insets, hence a radius of 180. The arc reaches about 307.3 below its top, two insets add 40, and rounding up gives a measured height of 348 instead of 800. The rectangle is then 20, 20, 380, 380. Its lower edge lies beyond the view, which is harmless because that part of the circle is the gap where no arc is drawn.

The simpler alternative is to force a square by taking the smaller side. I decide against it because it keeps an empty band under the ends of the arc, and for a semicircle half of the view would be blank. It would also shrink the gauge needlessly in a wide, low view. At 400 by 300 with the same stroke, a square fit allows a diameter of 260, while fitting the arc itself allows about 304.6.

An exact height larger than the arc needs is the case where existing screens matter most. There I centre the full circle in the available height, not just the visible arc. For a 400 by 400 view without padding this gives 20, 20, 380, 380, precisely the rectangle that the present lines give, so anything laid over the middle of the gauge stays aligned. For 400 by 800 exact the circle sits from 220 to 580. Once the height is too small for the whole circle, the top offset is zero, and the two rules meet without a jump.

The inset needs attention as well. It is based on strokeWidth alone, yet the comment beside it admits that the paints use the default widths. When strokeWidth is set below default_background_stroke_width, the wall arc sticks out past the inset and is cut off at the edge. I take the widest of strokeWidth and the two default widths, so a larger strokeWidth still works as extra margin, as now, while a small one no longer causes clipping. Such a gauge becomes slightly smaller, which is the intended price.

Padding joins the same arithmetic. At the moment it has no influence on the rectangle, so a layout that declares it gets nothing for it. I subtract it from the available space when drawing and count it in the height request. Layouts that already set padding on this view will see a smaller gauge, and that is worth knowing when screens are checked afterwards.

For the width I stay close to the present behaviour: an exact or limited spec still yields the offered size. Only an unlimited width needs a number of its own, and I give it 200dp, or the suggested minimum width if that is larger, kept as a public field beside the other defaults because that is how this class exposes them. Deriving the width from the height in that case is possible, but it adds a second inverse calculation for a rare layout, and the drawing code fits the arc to an exact height anyway.

I move the rectangle out of onMeasure and compute it at the start of onDraw from the actual width, height and padding. A parent may lay a view out at a size other than the last measured one, and the default widths are public fields that can change between redraws. onSizeChanged looks like the natural hook, but it is not called when only the padding or stroke changes while the size stays the same. The calculation is a handful of float operations plus one cosine and allocates nothing, so repeating it on each draw is cheap.

The setters for arcAngle and strokeWidth only store the value and invalidate. Once an open height depends on both values, a redraw is no longer enough, so they have to request a layout too. I keep the invalidate call, because a layout pass that ends with the same size does not by itself promise a redraw.

Degenerate inputs need care in two places. Available width and height are floored at zero, so a view smaller than its insets gets an empty rectangle, and onDraw returns before drawing anything instead of passing on an inverted one. An arcAngle of 0 gives an extent of 0; I compare the reach with the available height first and divide only when the reach is larger, so there is never a division by zero. Negative angles are treated by magnitude, since start and sweep then trace the same arc backwards, and anything past 360 counts as a full circle.

A test should pin down the measured sizes: width exactly 400 with a height limit of 800 gives 348 for the values above, the same width with a height limit of 300 gives 300, and an unspecified height matches the first result rather than zero. It should also check that calling setArcAngle with 180 lowers the open height to 220, that a 400 by 400 view keeps its rectangle, and that padding of 10 on every side moves the arc inward by 10. Drawing onto a bitmap with a tiny strokeWidth and looking for wall pixels cut at the border would cover the clipping.

@@ -4,7 +4,8 @@
  * of max sets the overall sweep. secprosum, the correct count, splits that sweep: the part up to
  * secprosum is drawn in the "right" colour over a full sweep in the "wrong" colour. Setters store
  * or clamp values and call invalidate, which is overridden to rebuild every paint before the
- * redraw. onMeasure fits the drawing rectangle inside the view.
+ * redraw. onMeasure derives an open height from the width and the arc angle, and onDraw fits a
+ * circle into the space inside the padding, so the arc is never stretched into an ellipse.
  */
 package com.android.tiku.architect.common.ui;
 
@@ -46,6 +47,10 @@
      */
     public float default_stroke_width = dp2px(getResources(), 10f); // 圆弧默认宽度
     public float default_background_stroke_width = dp2px(getResources(),18);//默认的背景线宽度
+    /**
+     * View width used only when the parent sets no limit on the width.
+     */
+    public float default_size = dp2px(getResources(), 200f); // 默认的宽度
     private float arcAngle; // 圆弧角度
     public ReportArcProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -126,8 +131,12 @@
         return strokeWidth;
     }
 
+    /**
+     * Requests a layout as well, because an open height depends on the space kept for the stroke.
+     */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        this.requestLayout();
         this.invalidate();
     }
 
@@ -165,23 +174,91 @@
         return arcAngle;
     }
 
+    /**
+     * Requests a layout as well, because an open height depends on how far down the arc reaches.
+     */
     public void setArcAngle(float arcAngle) {
         this.arcAngle = arcAngle;
+        this.requestLayout();
         this.invalidate();
     }
 
+    /**
+     * The width takes all that the parent offers, or default_size when there is no limit. A height
+     * that the parent leaves open follows the arc, so no empty band is kept below its ends.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Insetting by half the stroke width keeps a stroke centred on the rectangle's edge inside
-        // the view. This uses strokeWidth, while the paints use the default widths.
-        rectF.set(strokeWidth / 2f, strokeWidth / 2f, MeasureSpec.getSize(widthMeasureSpec) - strokeWidth / 2f, MeasureSpec.getSize(heightMeasureSpec) - strokeWidth / 2f);
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        int width = Math.max((int) Math.ceil(default_size), getSuggestedMinimumWidth());
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int height = Math.max(getHeightForWidth(width), getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Height, padding included, that the arc needs when its circle spans the given view width.
+     */
+    private int getHeightForWidth(int width) {
+        final float inset = getArcInset();
+        final float radius = Math.max(0f, width - getPaddingLeft() - getPaddingRight() - 2f * inset) / 2f;
+        final float arcHeight = radius * getArcExtent() + 2f * inset;
+        return (int) Math.ceil(arcHeight) + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Half of the widest stroke. Strokes are centred on the rectangle's edge, so this inset keeps
+     * all of them inside the view, even when strokeWidth is smaller than the default widths.
+     */
+    private float getArcInset() {
+        return Math.max(strokeWidth, Math.max(default_background_stroke_width, default_stroke_width)) / 2f;
+    }
+
+    /**
+     * Distance from the top of the arc down to its ends, in radii. The arc is centred on the top,
+     * so 180 degrees gives 1, 270 degrees about 1.707 and a full circle 2.
+     */
+    private float getArcExtent() {
+        final float halfAngle = Math.min(Math.abs(arcAngle), 360f) / 2f;
+        return (float) (1 - Math.cos(Math.toRadians(halfAngle)));
+    }
+
+    /**
+     * Fits the largest circle whose arc lies inside the padding and the stroke inset. The lower
+     * part of the circle may leave the view, but only where no arc is drawn.
+     */
+    private void updateArcBounds() {
+        final float inset = getArcInset();
+        final float left = getPaddingLeft() + inset;
+        final float top = getPaddingTop() + inset;
+        final float availableWidth = Math.max(0f, getWidth() - getPaddingRight() - inset - left);
+        final float availableHeight = Math.max(0f, getHeight() - getPaddingBottom() - inset - top);
+
+        final float extent = getArcExtent();
+        float radius = availableWidth / 2f;
+        // Dividing only when the arc is too tall also keeps an extent of 0 out of the divisor.
+        if (radius * extent > availableHeight) {
+            radius = availableHeight / extent;
+        }
+
+        // The whole circle is centred when it fits; otherwise the arc starts at the top.
+        final float diameter = radius * 2f;
+        final float arcLeft = left + (availableWidth - diameter) / 2f;
+        final float arcTop = top + Math.max(0f, (availableHeight - diameter) / 2f);
+        rectF.set(arcLeft, arcTop, arcLeft + diameter, arcTop + diameter);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+
+        // Computed on every draw, so the current size, padding and stroke widths always apply.
+        updateArcBounds();
+        if (rectF.isEmpty()) {
+            return;
+        }
 
         // Draw the arcs  圆弧以270度为中心
         final float startAngle = 270 - arcAngle / 2f;
